When a check fails in the connection dialog window tests, the IDE window is not always put back as it was. The message about a missing file can stay on screen, and a failure while the Create WebDAV Connection dialog is being opened leaves the Connections tab selected. Later tests share that window, so one real failure can turn into several misleading ones. Whichever step fails, each test should leave no dialog or message open, and those that switch to Connections should return to Applications. What the tests check must stay the same.

These tests drive one running IDE window, and each is meant to tidy up after itself in a finally block. The comment on that cleanup states the intent: a failed check leaves no dialog open. The code only partly delivers it, because each test has its own version of the cleanup and two of the three start guarding too late or stop too early.

The clearest case is File > Open on a missing file. The try covers only typing the path, pressing Open and waiting for the dialog to close, and the finally disposes open. The message saying the file does not exist is handled after that block, so nothing guards it. If reading its text, pressing OK or waiting for it to close fails, the message stays up. If it is modal, as such messages usually are, it then blocks input to the main window for whatever runs next.

The second gap is at the other end. Both tests that expect a failed connection select the Connections tab, open the popup menu and fetch the Create WebDAV Connection dialog before they enter the try. Only the finally goes back to Applications. A failure in any of those three steps skips it, so the next test starts on the wrong tab, perhaps with a dialog on top.

Two examples show the difference. Say the missing-file message appears but its button reads Close instead of OK. Today press(said, "OK") fails with said still showing, and the finally has already run, having disposed only open. With the new lines the same failure passes through a finally that disposes every dialog still showing, said included. Now say the popup item is no longer called "New WebDAV Connection...". Today popupMenu fails ahead of the try and Connections stays selected. With the new lines the call sits inside the try, so tab("Applications") is reached. In both cases the original failure is still the one reported, as long as the cleanup itself succeeds.

The reason the try starts so late is that the finally refers to create and open, which must therefore be declared outside it. Declaring them as null first and checking before disposal would not work neatly, since a variable assigned later cannot be captured by the lambda that runs on the event thread. It would also miss a dialog that opened but was never handed back, for instance because its title changed. The properties test already points to a better way: it goes through Window.getWindows() and needs no variable at all.

So I move that idea into one private method, closeDialogs, and have all the cleanups call it. The try blocks can then begin before the first step that may open something, and open and create become ordinary locals inside them. Returning to Applications stays in the individual finally blocks, because the missing-file part never switches tabs and has no reason to start doing so.

The loop in the properties test only disposes dialogs whose owner is the main window. I drop that condition in the shared version. A message may be owned by the dialog it complains about, or by some other frame if it was shown without a parent, and I can't tell from these lines which holds for the missing-file message. The present code also disposes open without asking who owns it, so keeping the condition could make that cleanup weaker than it is now. The price is that a floating, non-modal dialog with another owner would be closed too. The existing loop already closes such dialogs when the main window owns them, so I accept that.

The order of disposal should not matter. Disposing a window also disposes the windows it owns, and the loop asks isShowing() for each one as it gets there, so a message that went away with its dialog is simply skipped. When a test passes, every dialog has been closed through its own button by then and the loop finds nothing to do. It runs through onEdt, as the present cleanups do.

One consequence in the first test is that text is currently declared for the missing-file message and assigned again for the failed connection. Once the first part lives in its own block, that variable ends there, so the second part declares its own. The expected message texts and the steps keep their wording and order; the missing-file assertion just moves inside the guarded block.

I don't add a test for the cleanup itself, since it only matters when another check fails, and provoking that deliberately would need a test that breaks on purpose. It can be tried by hand by temporarily misspelling the button in press(said, "OK") or the popup item's name: that test should then fail alone, with no message left on screen and, in the connection tests, Applications selected again.

@@ -37,39 +37,36 @@
   {
     start();
     String missing = new File(dir, "Gone.jws").getPath();
-    menu("File", "Open...");
-    Window open = dialog("Open");
     try
     {
+      menu("File", "Open...");
+      Window open = dialog("Open");
       type(field(open, "File Name:"), missing);
       press(open, "Open");
       closed(open);
+      Window said = windowShowing("does not exist");
+      String text = onEdt(() -> texts(said));
+      press(said, "OK");
+      closed(said);
+      assertTrue(text.contains("The file " + missing + " does not exist."), text);
     }
     finally
     {
-      onEdt(() -> { // a failed check leaves no dialog open
-        open.dispose();
-        return null;
-      });
+      closeDialogs();
     }
-    Window said = windowShowing("does not exist");
-    String text = onEdt(() -> texts(said));
-    press(said, "OK");
-    closed(said);
-    assertTrue(text.contains("The file " + missing + " does not exist."), text);
 
     try (LocalDavServer server = new LocalDavServer(dir.toPath()))
     {
-      tab("Connections");
-      popupMenu(rightClick("Connections", "WebDAV Connection"), "New WebDAV Connection...");
-      Window create = dialog("Create WebDAV Connection");
       try
       {
+        tab("Connections");
+        popupMenu(rightClick("Connections", "WebDAV Connection"), "New WebDAV Connection...");
+        Window create = dialog("Create WebDAV Connection");
         type(field(create, "Connection Name:"), "Plain");
         type(field(create, "URL Location:"), server.url("/plain/"));
         press(create, "OK");
         Window failed = windowShowing("Connection test failed");
-        text = onEdt(() -> texts(failed));
+        String text = onEdt(() -> texts(failed));
         press(failed, "OK");
         closed(failed);
         assertTrue(text.contains("Connection test failed: " + server.url("/plain/") + " is not a WebDAV location."), text);
@@ -78,10 +75,7 @@
       }
       finally
       {
-        onEdt(() -> {
-          create.dispose();
-          return null;
-        });
+        closeDialogs();
         tab("Applications");
       }
     }
@@ -138,12 +132,7 @@
     }
     finally
     {
-      onEdt(() -> { // a failed check leaves no dialog open
-        for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing() && w.getOwner() == Ide.getMainWindow())
-            w.dispose();
-        return null;
-      });
+      closeDialogs();
       tab("Applications");
     }
   }
@@ -153,11 +142,11 @@
   void aConnectionToAURLWithASpaceSaysWhatIsWrong() throws Exception
   {
     start();
-    tab("Connections");
-    popupMenu(rightClick("Connections", "WebDAV Connection"), "New WebDAV Connection...");
-    Window create = dialog("Create WebDAV Connection");
     try
     {
+      tab("Connections");
+      popupMenu(rightClick("Connections", "WebDAV Connection"), "New WebDAV Connection...");
+      Window create = dialog("Create WebDAV Connection");
       clickOn(field(create, "Connection Name:"));
       type(field(create, "Connection Name:"), "Spaced");
       clickOn(field(create, "URL Location:"));
@@ -173,12 +162,20 @@
     }
     finally
     {
-      onEdt(() -> {
-        create.dispose();
-        return null;
-      });
+      closeDialogs();
       tab("Applications");
     }
+  }
+
+  /** Disposes every dialog and message that still shows, whoever owns it: a failed check leaves none open. */
+  private static void closeDialogs() throws Exception
+  {
+    onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing())
+          w.dispose();
+      return null;
+    });
   }
 
   /** Selects the field's text with Ctrl+A and types text over it. */
